There is no way to list order lines simply in the order they were entered. ORDER_SEQUENCE sounds like it should do this, but it uses the dish-sort comparator. The only mode that looks at time, PROMOTION_ORDER_SEQUENCE, groups by discount note first and puts the newest lines first. Kitchen and checkout screens need a chronological mode: oldest first, with set-meal children kept directly under their parent. Merging should not fold lines entered at different times together. Receipts printed with promotion sorting should keep that entry order. Existing modes must behave exactly as they do now.

Today sortForOrder picks one of three comparators from arrangeMode. PROMOTION_DISH_SEQUENCE and PROMOTION_ORDER_SEQUENCE each have their own. ORDER_SEQUENCE and DISH_SEQUENCE share OrderDetailComparatorByDishIDSequence, and the comment in the switch says so plainly. As a result, no mode orders lines by when they were entered. The one path that reaches a time comparison is compareOrderTime, under PROMOTION_ORDER_SEQUENCE. That path has three problems for this need. It groups by getItemDiscountNote first. It compares getCreateTime with swapped arguments, so newer lines come first. It also switches to price order whenever either price is negative.

I could redefine ORDER_SEQUENCE, but several parts of the program already use it: a KDS adapter, the order printer and the checkout adapter. Those callers must keep getting exactly what they get today. So the new behaviour goes into a fifth enum constant, ENTRY_SEQUENCE, placed after DISH_SEQUENCE. Appending it leaves the ordinals of the four existing constants unchanged, which matters if a setting somewhere stores the mode by ordinal. No existing caller passes the new value, so their results do not move. Switch statements on SORT elsewhere probably have no exhaustive requirement, because Java does not demand one for enum switches.

The key for the new ordering is getInitialCreateTime rather than getCreateTime. Initial create time is what the set-meal machinery already relies on. mSetMeal is keyed by the initial create time of top-level lines, and a child's getParentGlobalId is matched against that key. Using the same field lets a child borrow its parent's time, so it sits right under its parent instead of wherever its own timestamp would put it. Ordering is ascending, oldest first, because the goal is arrival order. That is the opposite of compareOrderTime's newest-first swap.

I considered reusing compareDoubleLong, as compareDishSortId does. It compares dishSortId before createTime, though, which would turn the result back into a dish-sort ordering. So I write a separate compareCreateTime that builds a clean lexicographic key. The first element is the group time: the parent's createTime from its SortDishId for a registered child, or the line's own initial create time otherwise. The second is a position: Long.MIN_VALUE for any line that is not a registered child, or the child's getDishSort if it is. After that come getDishSort, then the line's own initial create time, then getId. Every element is compared with check, so extreme values such as Long.MIN_VALUE cannot overflow. Each line maps to a fixed tuple, so the comparator is transitive, which Collections.sort requires.

Position is where this mode deliberately differs from compareDishSortId. There, non-children get Long.MAX_VALUE, so children come before their parent. For a chronological listing it reads more naturally to have the parent first and its components below it. Using Long.MIN_VALUE for non-children achieves that. A child would tie with its parent on position only if its getDishSort result were Long.MIN_VALUE, which needs a negative dish sort and a line id of Long.MIN_VALUE, since getDishSort falls back to the line id for negative dish sorts; that value is not realistic for a line id.

compareCreateTime only reads mSetMeal when setMealOrder is on and the map exists. That means sortForOrder has to build the map for ENTRY_SEQUENCE too, so the condition guarding the build gains the new constant. The comment above that condition says a null map sends compareDishSortId down its plain path. It now also needs to say the same about compareCreateTime. When setMealOrder is off, both positions stay at Long.MIN_VALUE and the ordering is purely by initial create time, with the tie-breakers after it. The comparator class itself follows the pattern of its siblings. It asks compareByStatus first and falls through to compareCreateTime only when that returns null. Status grouping, including the holdLast fire buckets, therefore applies unchanged on top of the entry order.

Here is an example with arrangeByStatus false and setMealOrder true. Line A has dish sort 5 and initial create time 1000. Line B has dish sort 2 and initial create time 2000. Line C is a child of A, with parent id 1000, dish sort 1 and initial create time 3000. Under ORDER_SEQUENCE today, the dish comparator gives A the key (5, 1000, MAX) and B the key (2, 2000, MAX). C borrows A's key with position 1. The result is B, C, A. Under ENTRY_SEQUENCE, A is (1000, MIN), C is (1000, 1) and B is (2000, MIN). The result is A, C, B: entry order, with the component under its set meal.

A second example, with setMealOrder false: two lines both have initial create time 5000, with dish sorts 7 and 3. The group time ties and both positions are Long.MIN_VALUE, so dish sort decides and the line with dish sort 3 comes first. If the dish sorts also tied, the own-time check would tie as well, and getId would settle the order deterministically.

merge needs a matching change. Outside ORDER_SEQUENCE, lines with the same dish, price, note, comment and status fold together regardless of when they were entered. Only set-meal parents and children stay apart through keepSeparate. In the new mode, that folding would collapse separate entries into one clone, and the clone would carry whichever initial create time came first. That would distort the chronology. So ENTRY_SEQUENCE joins ORDER_SEQUENCE in appending the initial create time to the merge key. Set-meal lines then stay apart automatically, because each line's own time is already in the key, and the else branch with its keepSeparate scan is not needed for this mode. The comment above that condition is updated to name both modes.

sortForReceipt needs a decision as well. When order.getSortPromotion() is true, it rewrites DISH_SEQUENCE and ORDER_SEQUENCE to their promotion variants. Mapping ENTRY_SEQUENCE to PROMOTION_ORDER_SEQUENCE would bring back compareOrderTime's newest-first and price rules, which defeats the purpose. The default branch already leaves an unlisted mode alone. Still, I add an explicit ENTRY_SEQUENCE case with a comment, so the next reader sees that leaving the mode unchanged is intended. A receipt in this mode therefore stays chronological and is not grouped by discount note. That is a visible choice, and the task states it.

The header comment speaks of three comparators and lists promotion note, dish sort or order time as the fallback keys. It also says only compareDishSortId reads mSetMeal. All three statements become false, so the header now says four comparators, adds initial create time to the keys, and names compareCreateTime as a reader of mSetMeal. The comment in the sortForOrder switch that says only PROMOTION_ORDER_SEQUENCE reaches compareOrderTime stays true, because the new mode never calls compareOrderTime. The old arrangeMode field comment numbers the modes one to four, so I add a fifth entry for the new mode.

Several cases should be tested. The A, B, C set above should come out A, C, B under ENTRY_SEQUENCE, and still B, C, A under ORDER_SEQUENCE. A child whose parent is not in the list should be placed by its own initial create time, because mSetMeal.get returns null for it. When the same dish is entered at two different times, merge should return two entries in ENTRY_SEQUENCE and one in DISH_SEQUENCE. A receipt sorted with getSortPromotion true should leave arrangeMode at ENTRY_SEQUENCE afterwards. Finally, with arrangeByStatus true, a status difference should still take precedence over entry time.

@@ -1,11 +1,12 @@
 /*
  * Orders OrderDetail lines for display and receipts, and folds matching lines into summed
- * quantities. sortForOrder sorts the caller's list in place with one of three comparators, chosen
+ * quantities. sortForOrder sorts the caller's list in place with one of four comparators, chosen
  * by arrangeMode. sortForReceipt turns on receipt mode, may switch to a promotion mode, and then
  * delegates to sortForOrder. Every comparator asks compareByStatus first and uses promotion note,
- * dish sort or order time only when that returns null. For set-meal ordering, sortForOrder must
- * build mSetMeal before compareDishSortId reads it, and the fire cutoffs and curTime set at
- * construction drive both the status ordering and the merge keys.
+ * dish sort, order time or initial create time only when that returns null. For set-meal
+ * ordering, sortForOrder must build mSetMeal before compareDishSortId or compareCreateTime reads
+ * it, and the fire cutoffs and curTime set at construction drive both the status ordering and the
+ * merge keys.
  */
 package com.welnetia.sdk.data;
 
@@ -44,12 +45,16 @@
 		}
 	}
 
+	/**
+	 * ENTRY_SEQUENCE is appended last so the ordinals of the existing modes do not move.
+	 */
 	public enum SORT {
-		PROMOTION_ORDER_SEQUENCE, PROMOTION_DISH_SEQUENCE, ORDER_SEQUENCE, DISH_SEQUENCE,
+		PROMOTION_ORDER_SEQUENCE, PROMOTION_DISH_SEQUENCE, ORDER_SEQUENCE, DISH_SEQUENCE, ENTRY_SEQUENCE,
 	};
 
 	SORT arrangeMode;// 1-促销在前单据顺序在后（案Promotion分组；组内Order sort）2-促销在前菜单顺序在后（案Promotion分组；组内DishSort
 						// sort）3-单据顺序在前（OrderTime sort）4-菜单顺序在前（DishSort sort）
+						// 5-entry order (InitialCreateTime sort, oldest first; set-meal children right after their parent)
 	boolean holdLast;// 是否开启把已Serve菜上后等特定时间的菜移动到最后
 	/**
 	 * Compared with (curTime - fireTime) / 1000; the first constructor leaves these and curTime at
@@ -86,8 +91,9 @@
 
 	public List<OrderDetail> sortForOrder(List<OrderDetail> lOrderDetail) {
 		// Only top-level lines (parent id 0) are registered; with setMealOrder off, mSetMeal stays
-		// null and compareDishSortId takes its plain path.
-		if (setMealOrder && (arrangeMode == SORT.PROMOTION_DISH_SEQUENCE || arrangeMode == SORT.DISH_SEQUENCE || arrangeMode == SORT.ORDER_SEQUENCE)) {
+		// null and compareDishSortId and compareCreateTime take their plain paths.
+		if (setMealOrder && (arrangeMode == SORT.PROMOTION_DISH_SEQUENCE || arrangeMode == SORT.DISH_SEQUENCE
+				|| arrangeMode == SORT.ORDER_SEQUENCE || arrangeMode == SORT.ENTRY_SEQUENCE)) {
 			mSetMeal = new HashMap<Long, OrderDetailSort.SortDishId>();
 			for (OrderDetail order : lOrderDetail) {
 				if (order.getParentGlobalId() == 0)
@@ -100,6 +106,10 @@
 			break;
 		case PROMOTION_ORDER_SEQUENCE:
 			Collections.sort(lOrderDetail, new OrderDetailComparatorByPromotionOrderSequence());
+			break;
+		// ENTRY_SEQUENCE keeps the order in which lines were first entered.
+		case ENTRY_SEQUENCE:
+			Collections.sort(lOrderDetail, new OrderDetailComparatorByEntrySequence());
 			break;
 		// ORDER_SEQUENCE shares the dish comparator with DISH_SEQUENCE; only
 		// PROMOTION_ORDER_SEQUENCE reaches compareOrderTime.
@@ -128,6 +138,10 @@
 			case ORDER_SEQUENCE:
 				arrangeMode = SORT.PROMOTION_ORDER_SEQUENCE;
 				break;
+			// ENTRY_SEQUENCE has no promotion variant: the promotion modes use compareOrderTime or
+			// compareDishSortId, which would lose the entry order, so the mode stays as chosen.
+			case ENTRY_SEQUENCE:
+				break;
 			default:
 			}
 		}
@@ -174,6 +188,19 @@
 			if (i != 0)
 				return i;
 			return compareDishSortId(lhs, rhs);
+		}
+	}
+
+	/**
+	 * Orders lines by the time they were first entered, oldest first, through compareCreateTime.
+	 */
+	class OrderDetailComparatorByEntrySequence implements Comparator<OrderDetail> {
+		@Override
+		public int compare(OrderDetail lhs, OrderDetail rhs) {
+			Integer iSta = compareByStatus(lhs, rhs);
+			if (iSta != null)
+				return iSta;
+			return compareCreateTime(lhs, rhs);
 		}
 	}
 
@@ -196,9 +223,9 @@
 			String sDishId = Long.toString(order.getDishId()) + sName + " " + Double.toString(order.getPriceValue())
 					+ " " + order.getDishName() + " " + order.getItemDiscountNote() + " " + order.getComment(true, false) + " " + order.getStatusProgress() + " " + order.getStatus();
 
-			// In ORDER_SEQUENCE each line's initial create time joins the key, so only lines with
-			// the same create time merge.
-			if (arrangeMode == SORT.ORDER_SEQUENCE)
+			// In ORDER_SEQUENCE and ENTRY_SEQUENCE each line's initial create time joins the key, so
+			// only lines with the same create time merge and each entry keeps its own place.
+			if (arrangeMode == SORT.ORDER_SEQUENCE || arrangeMode == SORT.ENTRY_SEQUENCE)
 				sDishId += " " + Long.toString(order.getInitialCreateTime());
 			else {
 				// set-meal children and parents that have children are never merged
@@ -402,6 +429,47 @@
 				return new Long(ilhs).compareTo(irhs);
 			}
 		}
+	}
+
+	/**
+	 * Entry order: the initial create time of the line's group, oldest first, where a set-meal
+	 * child whose parent is registered in mSetMeal uses its parent's time so it stays with the
+	 * parent. Within one group the parent comes first and its children follow by dish sort; lines
+	 * still tied go by dish sort, then by their own initial create time, then by line id.
+	 */
+	int compareCreateTime(OrderDetail lhs, OrderDetail rhs) {
+		long t1 = lhs.getInitialCreateTime();
+		long t2 = rhs.getInitialCreateTime();
+		long p1 = Long.MIN_VALUE;
+		long p2 = Long.MIN_VALUE;
+		if (setMealOrder && mSetMeal != null) {
+			SortDishId l1p = null;
+			if (lhs.getParentGlobalId() > 0)
+				l1p = mSetMeal.get(lhs.getParentGlobalId());
+			if (l1p != null) {
+				t1 = l1p.createTime;
+				p1 = getDishSort(lhs);
+			}
+
+			SortDishId l2p = null;
+			if (rhs.getParentGlobalId() > 0)
+				l2p = mSetMeal.get(rhs.getParentGlobalId());
+			if (l2p != null) {
+				t2 = l2p.createTime;
+				p2 = getDishSort(rhs);
+			}
+		}
+		if (t1 != t2)
+			return check(t1, t2);
+		if (p1 != p2)
+			return check(p1, p2);
+		int i = check(getDishSort(lhs), getDishSort(rhs));
+		if (i != 0)
+			return i;
+		i = check(lhs.getInitialCreateTime(), rhs.getInitialCreateTime());
+		if (i != 0)
+			return i;
+		return check(lhs.getId(), rhs.getId());
 	}
 
 	/**
